The file-node label generator picks icons from a fixed set of extensions, and the only way to give another extension its own icon is to edit the class. Any unlisted extension, such as .xml, gets the generic icon, and that choice is cached on first use. The generic icon itself cannot be replaced either. Callers should be able to register an icon for an extension after construction, either as a ready icon or as an image resource scaled like the built-in ones. They should be able to write the extension with or without its leading dot. They should also be able to replace the generic fallback, including for extensions already looked up.

Today the generator fills a Hashtable in installHashTable with eleven fixed extension keys, each with its leading dot, such as ".sql" and ".conf". It also adds "?" mapped to defaultIcon. Every icon is built from a gif through IconLib.createScaledImageIcon at iw by ih, which is 20 by 20. Lookups go through xlateFileTypeToImage. On a hit it returns the stored icon. On a miss it returns defaultIcon and stores defaultIcon under the missed key, so the table grows by one entry per distinct unknown extension.

The gap is that the extension set is closed. A node whose provider reports ".xml" or ".properties" always shows the generic afile icon. The only remedy is to add a field and a put call to the class. The generic icon is fixed in the same way. Nothing outside the class can change the defaultIcon field or the "?" entry, and the miss path uses the field directly, not the "?" entry.

I want a public way to register an icon per extension, in two forms. One takes an ImageIcon the caller has already built. The other takes a resource path and builds the icon exactly as the field initialisers do, with IconLib.getImageIcon and createScaledImageIcon at iw and ih, so registered icons match the built-in size. Both are called registerFileIcon. The path form just forwards to the icon form, so all validation lives in one place. One consequence of overloading on ImageIcon and String is that a literal null as the second argument will not compile. No existing code calls these methods, and null is rejected anyway, so I accept that.

Extension keys need the same shape as the built-in ones or a lookup will never find them. A private normalizeExtension trims the text and adds a leading dot when it is missing, so "xml" and " .xml " both become ".xml". It keeps "?" as the fallback key. It rejects null, an empty string and a lone "." with IllegalArgumentException. A null key would otherwise fail later inside Hashtable with a less useful NullPointerException, and an empty key would register a mapping for nothing. I leave case alone. The lookup in xlateFileTypeToImage is case-sensitive today, and lowercasing keys at registration would make ".XML" silently unreachable. Lowercasing the lookup as well would change which icon existing nodes get, for example ".LOG" would suddenly show logIcon. That is a different task.

I deliberately do not normalise the lookup side. getIconFor with a String still passes its argument straight to xlateFileTypeToImage, so getIconFor("xml") remains a miss against a registered ".xml". The node path uses getFileExtension from RemoteAgentFileProvider, which the existing comments show returning the dotted form, as in ".ini". That is probably what most callers hit, and it matches the normalised keys.

Registering over an existing key simply puts the new icon, and that covers the cached-miss problem. If a node with ".xml" was drawn before registration, the table already holds defaultIcon under ".xml". A later registerFileIcon(".xml", xmlIcon) overwrites it, and the next getIconFor on that node returns xmlIcon. Built-in keys can be overridden the same way, for instance a custom ".log" icon.

For the fallback I add setDefaultFileIcon. Registering "?" through registerFileIcon routes there, because the "?" key is only meaningful as the fallback. Replacing the defaultIcon field alone is not enough. Every extension already cached from a miss, and the "?" entry itself, still holds the old icon object, so those nodes would keep the old image while new misses show the new one. I therefore enumerate the table's keys and replace every value that is identical, by reference, to the old defaultIcon. Then I assign the field. Hashtable.keys returns an Enumeration that is not fail-fast, and putting on an existing key is not a structural change, so rewriting values during the walk is safe. That needs an import of java.util.Enumeration next to the existing Hashtable import.

The reference comparison has one edge. If a caller registered some extension with the exact object that is currently the default, it would follow the default when it changes. No getter hands that object out, so a caller could only do this by holding the same instance they later pass in. I consider that acceptable. The built-in icons are all separate objects from defaultIcon, so ".sql" and the rest are never touched by a fallback change. setDefaultFileIcon also rejects null, so a miss can never return null from xlateFileTypeToImage.

For the path form I cannot be sure what IconLib does with a missing resource. It probably yields null or an empty icon. If createScaledImageIcon returns null, the null check in the icon form turns that into IllegalArgumentException at registration time, not a null icon in the tree later. If it returns an empty icon, that is what the extension will show, the same as a built-in field would.

Two examples show the difference. Take a node whose provider reports ".xml". Today the first getIconFor stores defaultIcon under ".xml" and returns the scaled afile icon, and so does every later call. With the change, after registerFileIcon("xml", "resources/xmlfile.gif"), the key ".xml" maps to that gif scaled to 20 by 20, and the node shows it even if it was drawn earlier. Now take an extension ".bak" that was looked up once, followed by setDefaultFileIcon(otherIcon). Today that sequence is impossible and ".bak" stays on afile forever. With the change, ".bak", "?" and any later unknown extension all return otherIcon, while ".sql" still returns sqlIcon.

Several comments need updating. The table comment should say that registered extensions follow the same key shape. The xlateFileTypeToImage comment should say that cached misses hold the current fallback and are replaced when it changes. The constructor comment should mention that more extensions can be registered after construction. Nothing existing changes behaviour otherwise. Labels, folder and opened icons, the ClassCastException on foreign user objects and the miss caching all stay as they are.

A test should pin down several things. Registering with and without the dot yields the same key. A previously cached miss is overridden by registration. setDefaultFileIcon updates "?", cached misses and future misses but leaves ".sql" alone. Registering "?" behaves like setDefaultFileIcon. Null, empty and "." extensions, and null icons, raise IllegalArgumentException. Lookup stays case-sensitive, so ".XML" does not pick up an icon registered for ".xml".

@@ -10,6 +10,7 @@
 import com.velvedex.common.repository.ui.IconLib;
 import com.velvedex.swing.JmDraggableNode;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
@@ -19,7 +20,8 @@
 
 
     /**
-     * Keys include the leading dot, as in ".log"; "?" maps to the generic icon.
+     * Keys include the leading dot, as in ".log"; "?" maps to the generic icon. Extensions given
+     * to registerFileIcon are stored in the same shape.
      */
     Hashtable table = new Hashtable ( );
     /**
@@ -61,8 +63,35 @@
     }
 
     /**
+     * Turns "xml" or " .xml " into ".xml"; "?" is kept as the fallback key. Case is left as given,
+     * matching the case-sensitive lookup below.
+     */
+    private String normalizeExtension ( String a_extension )
+    {
+        if ( a_extension == null )
+        {
+            throw new IllegalArgumentException ( "extension must not be null" );
+        }
+
+        String key = a_extension.trim ( );
+
+        if ( key.length ( ) == 0 || key.equals ( "." ) )
+        {
+            throw new IllegalArgumentException ( "extension must not be empty" );
+        }
+
+        if ( key.equals ( "?" ) || key.startsWith ( "." ) )
+        {
+            return key;
+        }
+
+        return "." + key;
+    }
+
+    /**
      * A miss stores defaultIcon under the new key, so the table grows by one entry per distinct
-     * unknown extension; a null key throws NullPointerException from Hashtable.
+     * unknown extension; setDefaultFileIcon later replaces these cached entries. A null key
+     * throws NullPointerException from Hashtable.
      */
     private ImageIcon xlateFileTypeToImage ( String a_fileType )
     {
@@ -80,6 +109,36 @@
     }
 
 
+    /**
+     * Shows a_icon for files with the given extension, replacing any earlier entry, including one
+     * cached from a miss. Registering "?" replaces the generic icon.
+     */
+    public void registerFileIcon ( String a_extension, ImageIcon a_icon )
+    {
+        if ( a_icon == null )
+        {
+            throw new IllegalArgumentException ( "icon must not be null" );
+        }
+
+        String key = this.normalizeExtension ( a_extension );
+
+        if ( key.equals ( "?" ) )
+        {
+            this.setDefaultFileIcon ( a_icon );
+            return;
+        }
+
+        this.table.put ( key, a_icon );
+    }
+
+    /**
+     * Loads the image through IconLib and scales it to iw by ih before registering it.
+     */
+    public void registerFileIcon ( String a_extension, String a_resourcePath )
+    {
+        this.registerFileIcon ( a_extension, IconLib.createScaledImageIcon ( IconLib.getImageIcon ( a_resourcePath ), iw, ih ) );
+    }
+
     public ImageIcon getFolderClosedIconFor ( JmDraggableNode leaf )
     {
 
@@ -98,8 +157,35 @@
     }
 
     /**
+     * Replaces the generic icon used for "?" and for extensions with no icon of their own,
+     * including extensions already cached from earlier misses.
+     */
+    public void setDefaultFileIcon ( ImageIcon a_icon )
+    {
+        if ( a_icon == null )
+        {
+            throw new IllegalArgumentException ( "icon must not be null" );
+        }
+
+        ImageIcon old = this.defaultIcon;
+        Enumeration keys = this.table.keys ( );
+
+        while ( keys.hasMoreElements ( ) )
+        {
+            Object key = keys.nextElement ( );
+
+            if ( this.table.get ( key ) == old )
+            {
+                this.table.put ( key, a_icon );
+            }
+        }
+
+        this.defaultIcon = a_icon;
+    }
+
+    /**
      * Only the extension table is filled before the inherited install(); no opened, closed or leaf
-     * icon is assigned here.
+     * icon is assigned here. Further extensions can be registered after construction.
      */
     public FileSystemFileLabelGenerator ()
     {
